When the tree node cache cannot read the database, nobody can tell. A failed full load logs a line and hands back whatever was collected so far, which may be an empty or half-filled map. A failed single lookup returns null, although the documentation says null means the record does not exist. Callers then treat a database fault as missing tree nodes, and a bad map may be kept as if it were good. Make both loads report failure to the caller by throwing the error, still logging it as today. Genuinely empty results must stay as they are.

Both load methods declare `throws Exception` and document it, yet the one thing most likely to go wrong in them, the query, never gets out. `loadAll` wraps the query and the loop in a try block, logs whatever is caught and falls through to `return cache`. `loadById` has the same shape: it logs and falls through to `return m`, which is still null at that point. The only failure that escapes today is one from `ModelQueries.treeNodeService()`, because that call stands before the try.

The consequence is that two different answers look the same. For `loadById`, the Javadoc states that null means the record does not exist, but the comment inside the method admits that an error returns null as well. For `loadAll`, an empty map can mean a tree with no nodes or a database that did not respond. A caller has no way to separate the two, short of reading the log.

The partial case is worse than the empty one. The map is created before the try and filled row by row, so an exception in the middle of the loop leaves the rows handled so far in place, and they are returned as if they were the whole tree. Since this class is a cache source, the returned map is probably stored by `CachedDataSource` under the cache key and served until the next refresh. A short outage would then outlive itself as missing nodes.

Take a tree with three nodes, ids 1, 2 and 3. If `listWithArgs` throws, `loadAll` today returns a map with 0 entries; afterwards it throws that same exception. If the query works but the third element of the list is null, `m.getNodeId()` throws a `NullPointerException`, and today the caller receives a map holding only 1 and 2. Afterwards the caller gets the `NullPointerException` and no map at all. When all three rows are sound, both versions return the same three entries.

For `loadById(42)` the picture is similar. If the query finds no row, the result is null before and after, and that remains the documented meaning. If the query throws, null comes back today, while the new code throws the exception. Only the second case changes, and it is exactly the one where null contradicts the Javadoc.

The simplest repair is to rethrow the caught exception after logging it. I keep the `logError` calls with their present texts, because anyone watching the log may look for them, and the log line also says which of the two loads failed. I do not wrap the exception in a new one: both signatures already allow any `Exception`, so passing on the original keeps its type and stack trace. Returning null from `loadAll` on failure, or adding a flag that callers must ask about, would be weaker, since every caller would have to remember to check it, and neither would match the `throws` clause that is already there.

Once the catch block rethrows, the variables that existed only to survive the fall-through lose their purpose. In `loadAll` the map and the list can be created inside the try and the map returned from there, after the loop, so it is plain from the structure that only a complete map leaves the method. In `loadById` the pair `m` and `result` collapses into a return of the first row or of null. The queries, their arguments, the keying by node id with the last row winning, and the choice of the first row in the single lookup all stay as they are.

Callers will notice the difference, and that is the point, but it deserves care. `TreeNodeNameResolver` extends this class and supplies its own `getTreeId`, so it probably inherits both loads and will start to see exceptions too. It keeps compiling, because the signatures do not change. What `CachedDataSource` does when a load throws still has to be checked: I expect it to pass the exception on without storing anything, which is the behaviour wanted here.

Hidden faults will also become visible. `loadAll` passes an array with a single null although its SQL text has no placeholder. The executor presumably tolerates that, or the cache would always have been empty, but it should be confirmed, because a complaint there would now surface on every full load. The same goes for an executor that returns a null list for no rows instead of an empty one; the `list.size() > 0` test suggests it does not. I leave the argument alone, as it is a separate question.

A test should pin down both sides of the distinction. With an executor that throws, both loads must throw that very exception. With a list whose last element is unusable, `loadAll` must throw and not return the earlier rows. With an empty list, `loadAll` must return an empty map and `loadById` must return null, neither of them throwing. The comments need the same treatment: the ones describing an error as a partial map or as null become false, and the Javadoc should say clearly that an empty answer really comes from the database.

@@ -13,6 +13,9 @@
  * Class BaseTreeNodeCache
  * <P>
  * This is a cache which cache the tree node info of one tree_id.
+ * <P>
+ * A load that fails throws its error. An empty map or a null is therefore always an answer from the
+ * db, never a sign that the db could not be read.
  */
 
 public class BaseTreeNodeCache extends CachedDataSource {
@@ -43,29 +46,30 @@
     /**
      * Load all tree node objects from db.
      *
-     * @return Map, (TreeNodeId, TreeNodeObj) for all the tree node objects in db.
-     * @throws Exception on error
+     * @return Map, (TreeNodeId, TreeNodeObj) for all the tree node objects in db. It is empty only if
+     * the tree has no nodes.
+     * @throws Exception if the nodes, or some of them, cannot be loaded. A partial map is never
+     * returned.
      */
     @Override
     public synchronized Map loadAll() throws Exception {
-        Map cache = new HashMap();
         logMessage("loading... BaseTreeNodeCache cache from db");
-        TreeNodeObj m = null;
         SqlExecutor service = ModelQueries.treeNodeService();
-        List list = null;
         try {
-            // An error is logged and the map built so far is returned. A failed load therefore
-            // gives a partial or empty cache instead of an exception.
-            list = (List) service.listWithArgs(service.selectColumnsSql() + " where tree_id=" + getTreeId(), new Object[]{null});
+            // The map is returned only after every row has been put into it.
+            Map cache = new HashMap();
+            List list = (List) service.listWithArgs(service.selectColumnsSql() + " where tree_id=" + getTreeId(), new Object[]{null});
             for (int i = 0; i < list.size(); i++) {
-                m = (TreeNodeObj) list.get(i);
+                TreeNodeObj m = (TreeNodeObj) list.get(i);
                 // Keyed by node id. If two rows share a node id, the last one wins.
                 cache.put(m.getNodeId(), m);
             }
+            return cache;
         } catch (Exception e) {
+            // Passed on after logging, so that a failed load is not taken for an empty tree.
             logError("getCacheMapFromDb:" + e);
+            throw e;
         }
-        return cache;
     }
 
     /**
@@ -73,23 +77,21 @@
      *
      * @param nodeId Integer , the tree node id in database.
      * @return Object, a TreeNodeObj.If it is null, it means the find record does not exist.
-     * @throws Exception on error
+     * @throws Exception if the node cannot be loaded. A failed load never returns null.
      */
     @Override
     public Object loadById(Integer nodeId) throws Exception {
         logMessage("loading... single BaseTreeNodeCache(" + nodeId + ") cache from db");
-        TreeNodeObj m = null;
-        TreeNodeObj result = null;
         SqlExecutor service = ModelQueries.treeNodeService();
         try {
-            // Only the first matching row is used. No row, or an error, returns null.
+            // Only the first matching row is used. Null is returned only if there is no row.
             List list = (List) service.listWithArgs(service.selectColumnsSql() + " where tree_id=" + getTreeId() + " and node_id=?", new Object[]{nodeId});
-            if (list.size() > 0) result = (TreeNodeObj) list.get(0);
-            m = result;
-
+            if (list.size() > 0) return (TreeNodeObj) list.get(0);
+            return null;
         } catch (Exception e) {
+            // Passed on after logging, so that a failed load is not taken for a missing node.
             logError("getCacheFromDb(id):" + e);
+            throw e;
         }
-        return m;
     }
 }
